Most chaining calls on our image request builder declare plain Glide `RequestBuilder` as their return type. A chain therefore drops to that raw type after its first option call. `applyOptions` and `placeholderResId` are then unreachable without a cast, and callers end up writing casts like `(ImageRequestBuilder) request.apply(...)`.

Worse, `listener`, `addListener`, `transition`, `thumbnail`, `load(Object)` and `load(String)` throw away the builder Glide hands back and return the original. When Glide hands back a clone, the new setting is lost.

Wanted:
- Every chaining call returns the typed builder that Glide actually produced.
- Placeholder, error drawable, `centerInside`, `dontTransform` and the `Uri`, `File` and `Bitmap` loads stay typed as well.

The class exists so that fluent chains keep the ImageRequestBuilder type. The header says so, and load(Integer), clone, placeholderResId, applyOptions and withDefaults already declare ImageRequestBuilder<TranscodeType>. The option and model overrides do not. From useAnimationPool through skipMemoryCache, each except load(Integer) declares the raw com.bumptech.glide.RequestBuilder. The object coming back is an ImageRequestBuilder at runtime, but the compiler only knows it as a raw RequestBuilder.

Take a chain like builder.centerCrop().applyOptions(opts). It does not compile today, because centerCrop() is declared as RequestBuilder and applyOptions is not on that type. The same goes for builder.override(100).placeholderResId(id). Assigning the result of builder.diskCacheStrategy(DiskCacheStrategy.ALL) to an ImageRequestBuilder<Drawable> variable needs a cast. The raw type also loses TranscodeType, so whatever comes out of the chain is raw and unchecked. The program already works around this: one caller writes (ImageRequestBuilder) request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)) and casts again further on.

The second problem is less visible. Most overrides cast and return what super gives back. Six of them call super and then return this instead:
- addListener
- transition
- listener
- load(Object)
- load(String)
- thumbnail

The header itself says Glide may hand back "this builder or a clone". When auto-clone is on, Glide probably clones inside these calls too and sets the listener, transition, model or thumbnail on the clone. The override then returns the untouched original. Suppose a builder with auto-clone enabled calls listener(l). Today super.listener(l) returns a clone carrying l, and the method returns this, which carries no listener, so l is silently dropped. After the change the method returns that clone, and l is there. Without auto-clone, super hands back this builder itself, so the result is the same object as before.

The fix is the one the file already uses for load(Integer) and clone. I will narrow each override's declared return type to ImageRequestBuilder<TranscodeType>. That is a covariant override. The base return type is RequestBuilder<TranscodeType>, either directly or as the T of BaseRequestOptions, and ImageRequestBuilder<TranscodeType> is a subtype of it, so the override is legal. The six methods that return this will return super's result, cast the same way as the rest. useAnimationPool's temporary variable goes away along the way.

I keep the parameter types as they are. Several are raw: Transformation, Option, Class, RequestListener, TransitionOptions and BaseRequestOptions. They already override through erasure, and changing them is not part of this task. Where a raw argument is passed to a generic super method, the super call's return type is erased. The cast to ImageRequestBuilder<TranscodeType> still compiles, only with an unchecked warning, which the existing raw casts already produce.

I considered a different route: leave the declarations alone and add more typed aliases like applyOptions and withDefaults. That doubles the surface and still leaves every call to centerCrop, override and the rest returning the raw type. It also does nothing about the discarded clones. Narrowing the overrides fixes both problems at the call sites people actually use.

Some common calls have no override at all, so a chain using them still falls back to RequestBuilder even after this change:
- placeholder(int) and placeholder(Drawable)
- error(Drawable)
- centerInside()
- dontTransform()
- load(Uri), load(File) and load(Bitmap)

Each exists on Glide's RequestBuilder or BaseRequestOptions, so I add typed overrides for them that delegate to super and cast in the same pattern. I use fully qualified names for Uri, File, Bitmap and Drawable, as the rest of the file does for Glide types, so no import is needed.

The base class already declares these overloads, so adding them does not change overload resolution for existing callers. For example, load((Object) largeBitmap) still picks load(Object).

Existing callers stay compatible:
- A cast such as (ImageRequestBuilder) request.apply(...) still compiles and is now merely redundant.
- request = request.applyOptions(gifOptions) is untouched.
- A caller that ignores the result of request.load(imagePath) or request.load((Object) largeBitmap) sees the same object as before. Without auto-clone, super returns this builder, so the ignored result and the variable are one object. With auto-clone the variable was already left unchanged today, because the old override set the model only on the discarded clone.
- Any code assigning these results to a RequestBuilder variable still compiles, since the new return type is a subtype.

A caller who keeps the returned builder now gets the builder that actually carries the setting. That is the one runtime difference, and only when Glide clones.

Several comments become false and have to be mended:
- The header says each override "either casts its result or returns this".
- addListener's comment ends with "then returns this builder".
- transition's javadoc says it "returns this builder".
- load(Integer) carries a note that it is typed "unlike most overrides here, which declare the raw RequestBuilder".

I reword the header to say every override returns super's result cast back, and that callers should keep the returned builder because it may be a clone. The note on load(Integer) no longer applies, so I drop it. The listener javadoc about replacing earlier listeners, and the load(Object) note, stay accurate.

The ImageRequestBuilder<TranscodeType> casts rely on the runtime class surviving cloning. That holds because clone() is overridden here and everything Glide clones goes through it. placeholderResId still calls super.placeholder with the unboxed Integer, so it bypasses the new placeholder(int) override and behaves as before, including the NullPointerException on a null id. withDefaults still calls super.centerCrop() directly, and applyOptions still calls super.apply, so both aliases behave as they do now.

One more check concerns set(Option, Object). It overrides a generic method through erasure, and the JLS allows such an override to narrow the return type as long as the new type is a subtype of the original, which ImageRequestBuilder<TranscodeType> is.

A test should pin down three things:
- Every overridden chaining call, on a plain builder, returns the same instance and reports ImageRequestBuilder as its runtime class.
- On a builder with auto-clone enabled, listener, addListener, transition, thumbnail and load(String) return a different ImageRequestBuilder that carries the new setting, while the original is unchanged.
- A compile-level check in which chains like centerCrop().applyOptions(opts) and override(100).placeholder(0).load(uri) assign to ImageRequestBuilder<Drawable> without any cast.

@@ -1,8 +1,10 @@
 /*
  * Glide RequestBuilder subclass whose option and model calls return ImageRequestBuilder, so call
- * chains keep this type. Each override calls the superclass and either casts its result or returns
- * this. The casts rely on Glide handing back this builder or a clone, and a clone keeps the
- * runtime class. ImageRequestManager.as creates these builders for every request from that
+ * chains keep this type. Each override calls the superclass and returns its result cast back to
+ * ImageRequestBuilder; none returns this in place of that result. The casts rely on Glide handing
+ * back this builder or a clone, and a clone keeps the runtime class. When Glide hands back a clone,
+ * only the clone carries the new setting, so callers keep the returned builder.
+ * ImageRequestManager.as creates these builders for every request from that
  * manager.
  */
 package app.common.share;
@@ -43,17 +45,15 @@
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder useAnimationPool(boolean allow)
+    public ImageRequestBuilder<TranscodeType> useAnimationPool(boolean allow)
     {
-        com.bumptech.glide.RequestBuilder options;
-        options = (ImageRequestBuilder)super.useAnimationPool(allow);
-        return options;
-    }
-
-    @Override
-    public com.bumptech.glide.RequestBuilder transform(com.bumptech.glide.load.Transformation transform)
+        return (ImageRequestBuilder<TranscodeType>) super.useAnimationPool(allow);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation transform)
     {
-        return (ImageRequestBuilder) super.transform(transform);
+        return (ImageRequestBuilder<TranscodeType>) super.transform(transform);
     }
 
     /**
@@ -64,56 +64,66 @@
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder circleCrop() {
-        return (ImageRequestBuilder)super.circleCrop();
-    }
-
-    @Override
-    public com.bumptech.glide.RequestBuilder optionalCenterInside() {
-        return (ImageRequestBuilder)super.optionalCenterInside();
-    }
-
-    @Override
-    public com.bumptech.glide.RequestBuilder optionalCenterCrop() {
-        return (ImageRequestBuilder)super.optionalCenterCrop();
-    }
-
-    @Override
-    public com.bumptech.glide.RequestBuilder centerCrop() {
-        return (ImageRequestBuilder)super.centerCrop();
-    }
-
-    @Override
-    public com.bumptech.glide.RequestBuilder downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
-        return (ImageRequestBuilder)super.downsample(downsampleStrategy);
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
+        return (ImageRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
     /**
      * One size is used for both width and height.
      */
     @Override
-    public com.bumptech.glide.RequestBuilder override(int size) {
-        return (ImageRequestBuilder)super.override(size);
-    }
-
-    @Override
-    public com.bumptech.glide.RequestBuilder override(int width, int height) {
-        return (ImageRequestBuilder)super.override(width, height);
-    }
-
-    @Override
-    public com.bumptech.glide.RequestBuilder priority(com.bumptech.glide.Priority priority) {
-        return (ImageRequestBuilder)super.priority(priority);
-    }
-
-    @Override
-    public com.bumptech.glide.RequestBuilder set(com.bumptech.glide.load.Option option, Object value) {
-        return (ImageRequestBuilder)super.set(option, value);
-    }
-
-    @Override
-    public com.bumptech.glide.RequestBuilder signature(com.bumptech.glide.load.Key key) {
-        return (ImageRequestBuilder)super.signature(key);
+    public ImageRequestBuilder<TranscodeType> override(int size) {
+        return (ImageRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> override(int width, int height) {
+        return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
+        return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> set(com.bumptech.glide.load.Option option, Object value) {
+        return (ImageRequestBuilder<TranscodeType>) super.set(option, value);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key key) {
+        return (ImageRequestBuilder<TranscodeType>) super.signature(key);
     }
 
     /**
@@ -121,67 +131,84 @@
      * accepts only values from 0 to 1.
      */
     @Override
-    public com.bumptech.glide.RequestBuilder sizeMultiplier(float sizeMultiplier) {
-        return (ImageRequestBuilder)super.sizeMultiplier(sizeMultiplier);
-    }
-
-    @Override
-    public com.bumptech.glide.RequestBuilder optionalFitCenter() {
-        return (ImageRequestBuilder)super.optionalFitCenter();
-    }
-
-    @Override
-    public com.bumptech.glide.RequestBuilder diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
-        return (ImageRequestBuilder)super.diskCacheStrategy(strategy);
+    public ImageRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        return (ImageRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+        return (ImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
     /**
      * Class the resource is decoded as.
      */
     @Override
-    public com.bumptech.glide.RequestBuilder decode(Class decodeClass) {
-        return (ImageRequestBuilder)super.decode(decodeClass);
-    }
-
-    @Override
-    public com.bumptech.glide.RequestBuilder fitCenter() {
-        return (ImageRequestBuilder)super.fitCenter();
+    public ImageRequestBuilder<TranscodeType> decode(Class decodeClass) {
+        return (ImageRequestBuilder<TranscodeType>) super.decode(decodeClass);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     /**
      * Resource shown when the load fails.
      */
     @Override
-    public com.bumptech.glide.RequestBuilder error(int resourceId) {
-        return (ImageRequestBuilder)super.error(resourceId);
-    }
-
-    @Override
-    public com.bumptech.glide.RequestBuilder addListener(com.bumptech.glide.request.RequestListener requestListener) {
-        // Keeps any listeners already set and adds this one, then returns this builder.
-        super.addListener(requestListener);
-        return this;
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Drawable shown when the load fails.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(android.graphics.drawable.Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Resource shown while the load runs.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(android.graphics.drawable.Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener requestListener) {
+        // Keeps any listeners already set and adds this one, then returns the builder Glide hands back.
+        return (ImageRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
-        // Declared as ImageRequestBuilder<TranscodeType>, unlike most overrides here, which
-        // declare the raw RequestBuilder.
-        return (ImageRequestBuilder)super.load(resourceId);
-    }
-
-    /**
-     * Sets the options through the superclass and returns this builder.
-     */
-    @Override
-    public com.bumptech.glide.RequestBuilder transition(com.bumptech.glide.TransitionOptions transitionOptions) {
-        super.transition(transitionOptions);
-        return this;
-    }
-
-    @Override
-    public com.bumptech.glide.RequestBuilder apply(com.bumptech.glide.request.BaseRequestOptions options) {
-        return (ImageRequestBuilder)super.apply(options);
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * Sets the options through the superclass and returns the builder Glide hands back.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions transitionOptions) {
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions options) {
+        return (ImageRequestBuilder<TranscodeType>) super.apply(options);
     }
 
     /**
@@ -189,44 +216,55 @@
      * joining them.
      */
     @Override
-    public com.bumptech.glide.RequestBuilder listener(com.bumptech.glide.request.RequestListener requestListener) {
-        super.listener(requestListener);
-        return this;
+    public ImageRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener requestListener) {
+        return (ImageRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     /**
      * load(Object) and load(String) set the model alike, so both models share one path.
      */
     @Override
-    public com.bumptech.glide.RequestBuilder load(Object model) {
-        super.load(model);
-        return this;
-    }
-
-    @Override
-    public com.bumptech.glide.RequestBuilder load(String model) {
-        super.load(model);
-        return this;
-    }
-
-    @Override
-    public com.bumptech.glide.RequestBuilder thumbnail(float sizeMultiplier) {
+    public ImageRequestBuilder<TranscodeType> load(Object model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(String model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(android.net.Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(java.io.File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(android.graphics.Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
         // Also loads the same model at this fraction of the target size as a thumbnail, e.g. 0.25
         // for a quarter-size version.
-        super.thumbnail(sizeMultiplier);
-        return this;
-    }
-
-
-    @Override
-    public com.bumptech.glide.RequestBuilder dontAnimate() {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
         // Turns off the transition animation for this load.
-        return (ImageRequestBuilder)super.dontAnimate();
-    }
-
-    @Override
-    public com.bumptech.glide.RequestBuilder skipMemoryCache(boolean allow) {
+        return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean allow) {
         // true bypasses the memory cache for this load.
-        return (ImageRequestBuilder)super.skipMemoryCache(allow);
+        return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(allow);
     }
 }
